Progress bars on asset cards are computed only once, when a card is bound. A card for a programme that is on air now, or for a recording still in progress, keeps showing the progress it had at that moment. It stays frozen for as long as the row stays on screen, which can be many minutes on a storefront or details page. Live and recording cards should keep their bar current while they are shown, and stop updating once the item is no longer live or the card is recycled. Cards for other items should behave exactly as today.

Today the progress bar is worked out inline at the end of the non-widescreen branch of the holder's bind. It first hides the bar, then bails out for episodic items or when the style turned progress off. It takes System.currentTimeMillis() once and derives a raw progress value. For a SINGLE_RECORDING it does so only while PlaybackUtils.isRecordingInProgress holds, and it picks the recording drawable. For everything else it always computes the value, and uses the live colour from TvUtils when the item is a TvProgram that isCurrentlyRunning. The value is then shifted through PadinPadoutHelper, and the bar is shown only if the result is positive. Nothing ever runs that computation again until the leanback row rebinds the card, which it does not do on its own schedule.

The effect is easy to see with a concrete case. Say a programme runs from 20:00 to 21:00 and the card is bound at 20:10. The bar is drawn with the live colour and the progress computed for 20:10. At 20:40 the same card, still on screen, shows exactly the 20:10 value. A recording in progress behaves the same way with the recording bar. Items that are not live do not suffer from this. A finished or future programme, or a partly watched asset, has a progress value that does not move with the wall clock.

So the need is a refresh that belongs to the card holder and is tied to the bound item's liveness. The holder already owns everything involved: the card view, the themed context in mImageDimens, and a clean lifecycle. bind starts by calling unsubscribe, and unbind ends with it. That lifecycle is the natural place to start and stop a repeating task.

I want the progress computation to live in its own method on the holder, call it updateProgress, and read the item from a field instead of a parameter. bind stores the item in mProgressItem and the style flag in mProgressbarVisible, then calls updateProgress once. That reproduces today's first drawing exactly. updateProgress keeps the body that exists now: hide the bar first, skip episodic or disabled cases, the recording branch, the running-program branch, padding shift, and the positive check with the default drawable fallback.

The one addition is a local isLive flag. It is set in the two places where the current code already decides an item is live: the recording branch when the recording is in progress, and the running-program branch. When it is set, the method posts itself on the card view with postDelayed after PROGRESS_REFRESH_INTERVAL_MS. That is a new private constant of one minute on the presenter, which the static holder can reach.

I post on the card view rather than using a Handler field or a timer. The View already offers post, and the holder already relies on the main image view's post for the widescreen height. Callbacks posted on a view run on the UI thread, and removeCallbacks on the same view drops them precisely. The runnable is a final field initialised as a method reference to updateProgress. Because the identity is stable, removeCallbacks can find it, and the holder constructor does not have to change. updateProgress itself begins by removing any pending copy, so a refresh and a rebind can never stack two chains.

I considered alternatives and rejected them. Driving the refresh from the presenter or the fragment would need a list of visible holders, which the presenter does not keep. Each holder is only handed out to the row. Subscribing to some external clock would tie the card to infrastructure this class does not touch. A per-holder self-rescheduling task that stops itself when the item stops being live is the smallest thing that fits.

Cancellation goes into unsubscribe. After the two promise blocks, it calls imageCardView.removeCallbacks(mProgressRefresher) and clears mProgressItem. Both bind and unbind already call unsubscribe, so both stop the refresh for free. bind calls unsubscribe before it decides between the widescreen and regular paths. The widescreen path sets nothing and therefore ends with no item and no pending task, which matches its present lack of a progress bar. updateProgress also returns early when mProgressItem is null. A runnable that somehow fires after unbinding then only hides the bar, and never touches a recycled card with the previous item's data.

The end of liveness is handled by the same code rather than special cases. When a programme ends, the next refresh finds isCurrentlyRunning false. The bar is then drawn with the standard drawable from whatever getCurrentProgressValue returns, which is what a fresh bind at that moment would show, and no further refresh is posted. When a recording finishes, the recording branch leaves progress at zero. The positive check hides the bar, again as a fresh bind would, and the chain stops. Items that were never live never post anything, so their cards cost nothing extra.

Some behaviour stays as it is. The order of the steps inside the computation stays, including hiding before evaluating. The rounding through DetailedInfoProvider.roundProgressDuration is still applied to both max and progress, so their ratio stays consistent. The channel number branch and the showSeeAllText call in bind run before the new lines and stay the same. So does unbind's clearing of texts and progress, which now also gets the callback removal through unsubscribe.

Calling showProgressBar(false) and then true within one refresh does not flicker. Both happen in the same UI-thread pass before the next draw. Resolving the recording or default drawable through ResourcesCompat once a minute is cheap. The live colour from TvUtils is fetched the same way it is at bind.

One edge worth naming is a card that is detached but not unbound. A runnable posted before the view was detached still runs on schedule, and one posted while it is detached waits in the view's run queue and runs on reattach. That is harmless, because it just recomputes against the current time. Once leanback unbinds the holder, the callback is removed. Another edge is two cards for the same item. Each holder has its own runnable and its own chain, so neither interferes with the other.

The comments need to follow the code. The file header says bind and unbind cancel outstanding promises, and should add that live cards refresh their bar and that the same calls stop it. The holder's doc says it holds two image subscriptions, and should mention the scheduled progress refresh. The bind comments about the hidden-first order and episodic items move with the code into updateProgress. A short comment in unsubscribe explains why the item is cleared.

A test should pin down the following, using a fake clock or a controllable looper. Binding a TvProgram that isCurrentlyRunning leaves one pending callback on the card view, and advancing the looper by the interval raises the displayed progress. Binding a finished programme, an episodic item, a widescreen-style holder, or a style with the progress bar off leaves no pending callback. unbind, and a rebind to a different item, remove the pending callback. A recording whose end passes between refreshes ends with the bar hidden and no further callback.

@@ -6,7 +6,9 @@
  * otherwise. bind sizes the card and subscribes a poster image promise; for non-widescreen cards
  * its callback shows either the image, a fallback title or a default TV layout, which may start a
  * second promise for a channel logo. Both bind and unbind cancel and unsubscribe any outstanding
- * promises, so a recycled card stops listening to the previous item's images.
+ * promises, so a recycled card stops listening to the previous item's images. Cards of programs
+ * running now or recordings still in progress recompute their progress bar at a fixed interval
+ * while bound; bind and unbind stop that refresh as well.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
@@ -56,6 +58,12 @@
     private static final String TAG = "AssetViewPresenter";
 
     /**
+     * How often a bound card of a live item, a program running now or a recording in progress,
+     * recomputes its progress bar.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Card theme used by the one-argument constructor and always applied by the three-argument
      * ImageCardViewImageDimensions constructor.
      */
@@ -180,7 +188,7 @@
 
     /**
      * Holds one card and its two image subscriptions: the poster and, for default TV layouts, the
-     * channel logo.
+     * channel logo. While a live item is bound it also keeps a scheduled progress refresh.
      */
     private static class AssetViewHolder extends Presenter.ViewHolder {
 
@@ -356,6 +364,17 @@
         private final Promise.Fragile mFragile;
         private final Promise.Callback<ImagePromise.Result> mPosterCallback;
         private final Promise.Callback<ImagePromise.Result> liveFallBackChannelCallback;
+        /**
+         * Item whose progress bar is shown, kept so the bar can be recomputed after bind; null
+         * when nothing with a progress bar is bound.
+         */
+        private CommonInfo mProgressItem;
+        private boolean mProgressbarVisible;
+        /**
+         * Posted on the card view while a live item is bound; a stable instance so removeCallbacks
+         * can drop it.
+         */
+        private final Runnable mProgressRefresher = this::updateProgress;
 
         /**
          * Chooses the image source by item class, checked in this order: app library items load
@@ -436,49 +455,71 @@
                     imageCardView.setChannelNumber(((TvChannel) commonInfo).getChannelNumber());
                 }
 
-                // Hidden first so the bar stays hidden whenever no positive progress is found
-                // below.
-                imageCardView.showProgressBar(false);
-                // Episodic items never show a progress bar.
-                if (isProgressbarVisible && !UIUtils.isEpisodic(commonInfo)) {
-                    final long currentTime = System.currentTimeMillis();
-                    int progress = 0;
-                    Drawable progressBarDrawable = null;
-                    final Context context = mImageDimens.getContext();
-                    // Recordings get progress only while still recording, drawn with the recording
-                    // bar; other items always compute progress, and programs running now use the
-                    // live colour.
-                    if (commonInfo.getType() == ItvObjectType.SINGLE_RECORDING) {
-                        if (PlaybackUtils.isRecordingInProgress(commonInfo, currentTime)) {
-                            progress = PlaybackUtils.getActiveRecordingProgressValue((RecAsset) commonInfo, currentTime);
-                            progressBarDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.asset_card_recording_progress_bar, context.getTheme());
-                        }
-                    } else {
-                        if (commonInfo instanceof TvProgram && ((TvProgram) commonInfo).isCurrentlyRunning()) {
-                            progressBarDrawable = TvUtils.getLiveProgressColor(context);
-                        }
-                        progress = PlaybackUtils.getCurrentProgressValue(commonInfo, currentTime);
-                    }
-
-                    final int progressMax = PlaybackUtils.getMaxProgressValue(commonInfo);
-                    // Shifts the raw progress by the item's padding through PadinPadoutHelper
-                    // before it is compared and shown.
-                    progress = PadinPadoutHelper.getPositionForProgress(commonInfo, progress);
-
-                    // Zero or negative progress keeps the bar hidden; when no drawable was chosen
-                    // above, the standard progress drawable is used.
-                    if (progress > 0) {
-                        if (progressBarDrawable == null) {
-                            progressBarDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.asset_card_progress_bar, context.getTheme());
-                        }
-                        imageCardView.showProgressBar(true);
-                        imageCardView.setProgressBarDrawable(progressBarDrawable);
-                        // Max and progress pass through the same rounding so their ratio stays
-                        // consistent.
-                        imageCardView.setProgressBarMax(DetailedInfoProvider.roundProgressDuration(progressMax));
-                        imageCardView.setProgressBarProgress(DetailedInfoProvider.roundProgressDuration(progress));
-                    }
-                }
+                // Remembered so the progress bar can be recomputed later while a live item stays
+                // bound.
+                mProgressItem = commonInfo;
+                mProgressbarVisible = isProgressbarVisible;
+                updateProgress();
+            }
+        }
+
+        /**
+         * Computes the progress bar of the bound item for the current time. While the item is
+         * still live, a program running now or a recording in progress, the computation is posted
+         * again after PROGRESS_REFRESH_INTERVAL_MS so the bar keeps moving on screen; once the item
+         * stops being live the bar ends as a fresh bind would draw it and no refresh follows.
+         */
+        private void updateProgress() {
+            imageCardView.removeCallbacks(mProgressRefresher);
+            final CommonInfo commonInfo = mProgressItem;
+            // Hidden first so the bar stays hidden whenever no positive progress is found below.
+            imageCardView.showProgressBar(false);
+            // Episodic items never show a progress bar.
+            if (commonInfo == null || !mProgressbarVisible || UIUtils.isEpisodic(commonInfo)) {
+                return;
+            }
+
+            final long currentTime = System.currentTimeMillis();
+            int progress = 0;
+            Drawable progressBarDrawable = null;
+            boolean isLive = false;
+            final Context context = mImageDimens.getContext();
+            // Recordings get progress only while still recording, drawn with the recording bar;
+            // other items always compute progress, and programs running now use the live colour.
+            if (commonInfo.getType() == ItvObjectType.SINGLE_RECORDING) {
+                if (PlaybackUtils.isRecordingInProgress(commonInfo, currentTime)) {
+                    progress = PlaybackUtils.getActiveRecordingProgressValue((RecAsset) commonInfo, currentTime);
+                    progressBarDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.asset_card_recording_progress_bar, context.getTheme());
+                    isLive = true;
+                }
+            } else {
+                if (commonInfo instanceof TvProgram && ((TvProgram) commonInfo).isCurrentlyRunning()) {
+                    progressBarDrawable = TvUtils.getLiveProgressColor(context);
+                    isLive = true;
+                }
+                progress = PlaybackUtils.getCurrentProgressValue(commonInfo, currentTime);
+            }
+
+            final int progressMax = PlaybackUtils.getMaxProgressValue(commonInfo);
+            // Shifts the raw progress by the item's padding through PadinPadoutHelper before it is
+            // compared and shown.
+            progress = PadinPadoutHelper.getPositionForProgress(commonInfo, progress);
+
+            // Zero or negative progress keeps the bar hidden; when no drawable was chosen above,
+            // the standard progress drawable is used.
+            if (progress > 0) {
+                if (progressBarDrawable == null) {
+                    progressBarDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.asset_card_progress_bar, context.getTheme());
+                }
+                imageCardView.showProgressBar(true);
+                imageCardView.setProgressBarDrawable(progressBarDrawable);
+                // Max and progress pass through the same rounding so their ratio stays consistent.
+                imageCardView.setProgressBarMax(DetailedInfoProvider.roundProgressDuration(progressMax));
+                imageCardView.setProgressBarProgress(DetailedInfoProvider.roundProgressDuration(progress));
+            }
+
+            if (isLive) {
+                imageCardView.postDelayed(mProgressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
             }
         }
 
@@ -535,6 +576,11 @@
                 liveFallBackChannelImagePromise.unsubscribe(liveFallBackChannelCallback);
                 liveFallBackChannelImagePromise = null;
             }
+
+            // Stops any scheduled progress refresh and forgets the item, so a late refresh cannot
+            // draw the previous item's progress on a recycled card.
+            imageCardView.removeCallbacks(mProgressRefresher);
+            mProgressItem = null;
         }
 
         /**
